When copying a library into the app's private libs directory fails partway, the stream handles are left open until garbage collection. Worse, a truncated file stays behind under the library's final name. A later load can pick up that half-written library instead of failing cleanly. Reading an asset has the same leak when a read fails.

A failed library copy should leave no partial file, while an existing library must survive when the source cannot be opened. Every opened stream should be closed on all paths. Callers should keep the same signatures and true/false/null results.

Today `copyLibraryFromFile` opens a `FileInputStream` on the source, then a `FileOutputStream` on the destination in the `libs` directory, runs the private `copy` loop, and closes both streams in sequence inside the same `try`. If anything throws after the streams are open, control goes straight to the `catch`. It prints the stack trace and returns false, and the two `close` calls are skipped, so both descriptors stay open until the finalizers run. `getFromAssets` has the same shape: if the read inside `copy` fails, the asset stream is never closed.

The leak is the smaller problem. Opening a `FileOutputStream` on an existing path truncates it at once. So when the copy breaks halfway, the destination holds whatever bytes got through, under exactly the name the loader will look for. The caller loops over file names and checks the boolean for each one, so it probably reacts to the false. Still, the broken file stays on disk, and on the next start nothing tells it apart from a good one. Take a 2 MB source whose read fails after 1 MB. Today the result is false, two open handles and a 1 MB file under the final name. After the change the result is false, both handles are closed and the destination is gone.

I want cleanup in a `finally` block so it runs on every path. I also need to know whether the destination was actually touched. If the source path does not exist, `new FileInputStream(path)` throws before the output is opened. Today that leaves any earlier library in place, and it must stay that way: deleting on every failure would throw away a working library just because the new one was missing. So deletion depends on `out` being non-null, which means the destination was opened and therefore already truncated, and on the copy not having finished. A `written` flag marks the point of success.

Closing the output is part of the copy, not just cleanup. A file stream's `close` can report a failure to store the last bytes, and if that happens the file is not trustworthy. So the explicit `out.close()` stays inside the `try`, before `written` is set. If it throws, the `finally` sees `out` non-null and `written` false. It closes quietly again, which is harmless on an already closed stream, and then deletes the file. The delete comes after the close, so no open handle is pointing at a removed file. When the copy succeeds, `written` is true and the output is not touched again.

The input stream is different. Once every byte has been read and written, a failure to close the source says nothing about the destination. Today such a failure would make the method return false even though the copy is complete. With the quiet close in the `finally`, the method returns true in that case. That is a small change a caller could notice, but it reports the real state of the file, and it is the only difference in results. The same reasoning applies to `getFromAssets`: once the bytes are in the `ByteArrayOutputStream`, a failing close on the asset stream no longer turns a good read into null. A missing asset still throws from `open`, and the method still returns null.

For both methods I add a small private helper that closes a `Closeable`, ignores a null argument and swallows the `IOException`. A null guard is needed because the streams start as null and may never be assigned. Swallowing is right because on these paths the outcome is already decided and a close error must not replace it. This needs an import of `java.io.Closeable`, which is in the standard library. I considered nested try blocks in each method, but with two streams and a conditional delete they would hide the one rule that matters: delete only what was truncated and not completed. One helper keeps both methods flat.

The private `copy` loop stays as it is. Its comment already says it neither flushes nor closes the streams and that the callers do that, and after the change that is still true, only done more reliably. The file header gets one more sentence saying that streams are closed on every path and a failed library copy leaves no partial file behind, so the guarantee is stated where the helpers are described. The comment above `dst` in `copyLibraryFromFile` also gets a line about the removal, since it already talks about overwriting.

Signatures stay the same: `copyLibraryFromFile(Activity, String, String)` still returns boolean and `getFromAssets(Activity, String)` still returns `byte[]` or null. The caller that prefixes asset names with "Resource/" and the caller that collects the boolean for each library therefore compile and behave as before in every normal case. `deleteFile`, `encryptUrl`, `getNameFromUrl` and `sanitizeMimeType` do not take part in this.

A test should cover three cases. First, a source that throws partway through reading must end with false and no file at the destination. Second, a missing source must end with false and leave an existing destination file unchanged, byte for byte. Third, a normal copy must still return true with identical contents. For assets, a missing name must still give null, and a present one its exact bytes. If the test setup can count open descriptors before and after a failing call, it should check that the count is unchanged.

A runtime exception inside `copy` still propagates as before, since only `IOException` is caught. The `finally` block now closes the streams in that case too, and removes the destination if it was opened. That is the same rule applied to an unexpected failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the update code: recursive delete, MD5 request signing, copying a library
  * into the app's private libs directory, reading assets, and parsing a file name from a URL and
- * the type from a Content-Type. Every stream transfer goes through the private copy loop.
+ * the type from a Content-Type. Every stream transfer goes through the private copy loop; streams
+ * are closed on every path, and a failed library copy leaves no partial file behind.
  */
 package com.zendalor.orochi.lib;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,18 +63,30 @@
 	 */
 	public static boolean copyLibraryFromFile(Activity activity, String path, String name) {
 		// getDir creates the private app directory "libs" if needed; a file already there with the
-		// same name is overwritten.
+		// same name is overwritten. If the copy fails after the destination was opened (and so
+		// truncated), the partly written file is removed instead of being left under the final name.
 		File dst = new File(activity.getDir("libs", Context.MODE_PRIVATE), name);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean written = false;
 		try {
-			InputStream in = new FileInputStream(path);
-			OutputStream out = new FileOutputStream(dst);
+			in = new FileInputStream(path);
+			out = new FileOutputStream(dst);
 			copy(in, out);
-			in.close();
+			// A failing close can mean the last bytes never reached the file, so it belongs to the
+			// copy itself.
 			out.close();
+			written = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(in);
+			if (out != null && !written) {
+				closeQuietly(out);
+				dst.delete();
+			}
 		}
 	}
 
@@ -80,16 +94,18 @@
 	 * 读取Assets中的文件，没有则返回null
 	 */
 	public static byte[] getFromAssets(Activity activity, String name) {
+		InputStream in = null;
 		try {
 			// A missing asset throws IOException and ends in the null return, as does any read
 			// error.
-			InputStream in = activity.getAssets().open(name);
+			in = activity.getAssets().open(name);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
-			in.close();
 			return out.toByteArray();
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -122,4 +138,17 @@
 			out.write(buf, 0, count);
 		}
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		// Used on cleanup paths, where the outcome is already decided and a failing close must not
+		// replace it. A stream that was never opened is passed as null.
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that cannot be closed
+		}
+	}
 }
